The host list keeps each host's reachability colour by row position rather than by host. When the list is replaced, colours stay on the old positions. This happens when a host is deleted or the saved hosts are reloaded in a different order. A green dot can then land on a host that was never checked. If the same address appears twice, only the first row ever gets its colour.

Reachability should belong to the host address. A status should follow its host wherever it moves in the list, and every row showing that address should reflect it. A host that leaves the list should not bring back a stale colour if it is added again.

Today `reachableHosts` is a static `SparseBooleanArray` keyed by list position. `updateStatus` looks up the host with `hostlist.indexOf(hostAddress)` and stores the boolean under that index. `onBindViewHolder` then reads `reachableHosts.get(position)` to pick between the reachable and not-reachable colours. `setHostList` swaps in a fresh copy of the hosts and calls `notifyDataSetChanged`, but it leaves the stored statuses alone. Its own comment admits that they stay keyed by position.

That is the root of the problem. A position is not a host. The fragment rebuilds the list through `setHostList` after a host is deleted or edited, and it can pass `null` to empty it. Whenever the list changes, whatever was stored for index 1 now describes whichever host happens to sit at index 1.

Take hosts a, b, c where only b was reported reachable, so entry 1 is true. Delete a and pass b, c. With the present lines, position 0 (b) reads false and shows the not-reachable colour. Position 1 (c) reads true and shows the reachable colour. Both dots are now wrong.

Duplicates are a second, smaller gap. `indexOf` returns only the first match, so with the list a, a the call `updateStatus("a", true)` colours row 0 and leaves row 1 on the default not-reachable colour, even though both rows show the same address.

The natural key is the host string itself, since that is exactly what `updateStatus` receives from the fragment as `target.getTargetHost()`. I will make `reachableHosts` a static `HashMap<String, Boolean>`, created in the fragment constructor just as the array is today. A small private helper, `isHostReachable`, turns a missing entry into false. This keeps the present rule that an unreported host gets the not-reachable colour, and `onBindViewHolder` asks that helper with `hostlist.get(position)`.

`updateStatus` keeps its early check that the address is in the list, so an unknown address still stores nothing. After storing the status it walks the list and calls `notifyItemChanged` for every row whose host equals the address. One small, visible difference is that an unknown address no longer triggers `notifyItemChanged(-1)`. That call named no real row, so nothing depended on it. `clearStatus` keeps calling `clear()`, which the map supports, and its comment stays accurate.

I considered an alternative that keeps the positional array and shifts or rebuilds it inside `setHostList` by matching old hosts to new ones. That would mean holding the old list, handling duplicates by hand, and still getting it wrong when an edit renames a host. Keying by address removes the whole class of shifting errors in one step.

Keying by address brings one new concern: an entry can outlive its host. If a host is deleted and later added back with the same address, the map would bring back its old colour before any fresh check. So `setHostList` will trim the map with `keySet().retainAll(hostlist)` after building the new list. A `null` argument leaves the list empty, so every status is dropped. The call is guarded by a null check, because the one-argument constructor never creates the map and `setHostList` must keep working on such an instance, as it does today. `onBindViewHolder` already dereferenced the array unconditionally, so binding without the fragment constructor behaves exactly as before.

With the new lines, the a, b, c example goes like this. Deleting a and passing b, c keeps the b entry, which is true, and leaves c with no entry. Row 0 (b) is then drawn reachable and row 1 (c) not reachable, which is correct. With the duplicate list a, a, the call `updateStatus("a", true)` stores one entry and notifies rows 0 and 1, so both rows turn the reachable colour. `SparseBooleanArray` is no longer used, so its import goes, and `java.util.HashMap` is imported. The field comment and the comments on `setHostList` and `updateStatus` also change, because as written they describe position keying and first-match updating.

A test should pin down four things. First, a status reported for one host stays with that host after `setHostList` reorders the list or removes an earlier entry. Second, a host removed and then re-added binds as not reachable. Third, `updateStatus` on a duplicated address refreshes both rows. Fourth, an address not in the list changes nothing. The callers that check `getItemCount` against the number of hosts queried are untouched, since the row count is the same as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class HostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -34,10 +34,11 @@
     private static final int TYPE_EMPTY_VIEW = 0;
     
     /**
-     * Maps list position to reachability. A position never reported reads as false and gets the
-     * not-reachable color. Only the constructor that takes a fragment creates this array.
-     */
-    private static SparseBooleanArray reachableHosts;
+     * Maps host address to reachability. A host never reported reads as false and gets the
+     * not-reachable color. Keying by address keeps each status with its host when the list is
+     * replaced and entries shift. Only the constructor that takes a fragment creates this map.
+     */
+    private static HashMap<String, Boolean> reachableHosts;
     
     private ArrayList<String> hostlist = new ArrayList<String>();
     Context context;
@@ -58,9 +59,9 @@
     public HostListAdapter(Context context, HostChooserFragment fragment) {
         this(context);
         this.fragment = fragment;
-        // A fresh array here discards statuses stored by any earlier instance, since the field is
+        // A fresh map here discards statuses stored by any earlier instance, since the field is
         // static.
-        reachableHosts = new SparseBooleanArray();
+        reachableHosts = new HashMap<String, Boolean>();
         currItemExpanded = -1;
     }
     
@@ -71,13 +72,17 @@
     
     /**
      * Replaces the list with a copy of the array, or an empty list for null, then redraws every
-     * row. Stored statuses stay keyed by position and are not cleared here.
+     * row. Stored statuses follow their host address. Statuses of hosts no longer in the list are
+     * dropped, so a host added again later starts out unreported.
      */
     public void setHostList(String[] hList) {
         if (hList != null) {
             hostlist = new ArrayList<String>(Arrays.asList(hList));
         } else {
             hostlist = new ArrayList<String>();
+        }
+        if (reachableHosts != null) {
+            reachableHosts.keySet().retainAll(hostlist);
         }
         this.notifyDataSetChanged();
     }
@@ -168,7 +173,7 @@
             
             // mutate() gives this view its own drawable state, so setting the color does not
             // change the indicator in other rows built from the same resource.
-            if (reachableHosts.get(position)) {
+            if (isHostReachable(hostlist.get(position))) {
                 ((GradientDrawable) (((ViewHolder) holder).statusImage.getBackground().mutate())).setColor(context
                     .getResources().getColor(R.color.color_host_reachable));
             } else {
@@ -268,15 +273,27 @@
     }
     
     /**
-     * Finds the host's position by string equality. Only the first matching entry is updated, and
-     * an unknown address stores nothing.
+     * Stores the status under the host address, so it stays with the host if the list changes.
+     * Every row showing that address is redrawn, and an unknown address stores nothing.
      */
     public void updateStatus(String hostAddress, boolean isReachable) {
-        int pos = hostlist.indexOf(hostAddress);
-        if (pos >= 0) {
-            reachableHosts.put(hostlist.indexOf(hostAddress), isReachable);
-        }
-        notifyItemChanged(pos);
+        if (!hostlist.contains(hostAddress)) {
+            return;
+        }
+        reachableHosts.put(hostAddress, isReachable);
+        for (int i = 0; i < hostlist.size(); i++) {
+            if (hostAddress.equals(hostlist.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * A host with no stored status reads as not reachable.
+     */
+    private boolean isHostReachable(String hostAddress) {
+        Boolean status = reachableHosts.get(hostAddress);
+        return status != null && status;
     }
     
     /**
